The flags that tell the renderer which walls of the 3D cube are visible and where the horizontal, vertical and series axes and their ticks sit are spread over six separate switch statements. Each one repeats its own grouping of the eight MINOR views, 10 to 17. To check or correct what one view does, you have to read all of them side by side.

I want each view's wall and axis placement to be readable in one place, in one consistent form. Every query must still give exactly today's result, including the all-false results for MINOR values outside 10 to 17.

Today each wall and axis query in DrawingCube answers with its own switch on m_matrix.MINOR. isFrontBackgroundWall sets its local flag for cases 12 to 15. isLeftSideWall sets it for 10 to 13. isLeftTickLabelOnVerticalAxis sets it for the even values 10, 12, 14 and 16. getAxisHorizontalPos, getAxisVerticalPos and getAxisSeriesPos each allocate a fresh boolean array and fill it case by case. getAxisVerticalPos groups the views as 10 with 15, 11 with 14, 12 with 17 and 13 with 16. getAxisSeriesPos uses three groups: 10 to 13, 14 with 17, and 15 with 16. getAxisHorizontalPos uses the same split as isFrontBackgroundWall, 10, 11, 16, 17 against 12 to 15.

Nothing in the code ties these groupings together, and the comments have to restate each partition in prose. To learn what view 14 looks like, I scan six methods and pick the 14 out of each case list. The per-view knowledge is the real content here, and it is buried in control flow.

I want the data to read as data. For each query I keep a small static table with one column per view, in MINOR order from 10 to 17. Then a single column describes one view, and a single row describes one query. Two constants name the layout: FIRST_VIEW is 10 and VIEW_COUNT is 8. A private getViewIndex subtracts FIRST_VIEW from MINOR and returns that column, or -1 when the result falls outside 0 to 7.

Two readers sit on top of getViewIndex. isView takes a single-row flag table and returns false for -1, otherwise the entry in the current column. getViewFlags takes a table with one row per entry of the returned array. It copies the current column into a new boolean array of that length and leaves it all false for -1.

I considered deriving the flags from the bits of MINOR − 10, since most groupings are parity and XOR patterns of those three bits. For example, the first vertical flag is set for views 11, 12, 14 and 17, which is exactly the odd parity of the index. That would be shorter, but it is harder to read than the switches it replaces. A reader would have to trust the bit arithmetic to see which view gets what. Plain tables keep every value spelled out and checkable against today's cases.

I also considered one small class per view holding all its flags. But its constructor would take thirteen booleans in a row, which is unreadable at the call site. Separate rows aligned under a column header show the same information more clearly.

For the array-returning queries, each row of the position table stands for one entry of the result. The rows follow the order [0], [1] for the vertical pair and [0][0], [0][1], [1][0], [1][1] for the 2×2 results. getAxisVerticalPos returns the copied flags as they are. getAxisHorizontalPos and getAxisSeriesPos fold the four copied flags into a new boolean[2][2] with the same layout as today.

The copy matters. The tables are static and shared by every DrawingCube, while callers receive the arrays. getTickVerticalPos passes the vertical array straight through, and a caller that changed a returned array must never be able to change what the next view sees. Returning a row of the table directly would open exactly that leak. So every result stays a fresh array, just as the present code allocates one per call.

The range check needs care. Today any MINOR without a matching case falls through every switch and returns false or all-false arrays. That includes 9, 18 or anything stranger. Without a bound, a MINOR of 18 would index column 8 and throw ArrayIndexOutOfBoundsException, and 9 would index −1. getViewIndex therefore maps anything below 0 or at 8 and above to −1, and both readers treat −1 as "no view". That keeps the fall-through results exactly as they are now.

If MINOR is a boxed value, subtracting from it unboxes, just as the switch does. So the failure for a missing value does not change either.

Two examples show the tables agree with the switches. Take MINOR 14. getAxisSeriesPos currently hits case 14 and produces [[false, false], [false, true]]. getAxisVerticalPos hits case 14 and produces [true, true]. Under the tables, getViewIndex gives 4. Column 4 of the series rows reads false, false, false, true, and column 4 of the vertical rows reads true, true, so both results match. Now take MINOR 18. Today every query answers false or all-false. Under the tables, 18 − 10 = 8 fails the bound, so the index is −1. The answer is again false, all-false vectors, and all-false 2×2 arrays.

The scope stays at wall visibility and axis and tick placement: the two wall queries, the three axis position arrays and the left tick label flag. getTickHorizontalPos, getTickVerticalPos and getTickSeriesPos already delegate to these, so they follow automatically. initDimension keeps reading isLeftTickLabelOnVerticalAxis unchanged. The label and title ratio methods return numeric ratios, many of them computed from rotation or elevation, rather than picking flags, so they do not fit a boolean table, and I leave their switches alone. isDataTableSticked and isLeftFirstDraw also keep their switches for now.

The class comment currently says that most query methods switch on MINOR. After this change that is no longer accurate, so I reword it to say which queries read tables and which still switch. The in-method comments describing each grouping still hold, and I keep them close to the new one-line bodies, adjusting only where they mention cases that no longer exist.

A test should build a DrawingCube for every MINOR from 9 to 18 and compare each of the six queries with the values the current switch statements give. It should also mutate a returned array from getAxisVerticalPos or getAxisSeriesPos and check that a second call still returns the original values.

@@ -5,8 +5,9 @@
  * then run initMatrixData, initDimension and init3D in that order. initDimension reads the MINOR
  * value that initMatrixData sets, and init3D needs the bounds from initDimension and the matrix
  * elements that initMatrixData creates. Every screen point goes through eyesTransform, then
- * screenTransform's perspective divide, then convertX/convertY scaling and centering. Most query
- * methods switch on the matrix's MINOR value.
+ * screenTransform's perspective divide, then convertX/convertY scaling and centering. The wall,
+ * axis and tick queries read per-view tables indexed by the matrix's MINOR value; the label and
+ * title ratios, the data table and the drawing order still switch on it.
  */
 package com.tf.cvchart.view.ctrl.chart3d;
 
@@ -47,6 +48,37 @@
     private Point2D.Double m_center = null;
     private Matrix m_matrix;     // Viewing Matrix
     private CubeDimension m_dim;
+
+    /**
+     * MINOR value of the first of the eight views. Every view table below holds one column per
+     * view, for MINOR 10 to 17 in that order, so one view reads down a single column; a MINOR
+     * outside that range matches no column and every lookup gives false.
+     */
+    private static final int FIRST_VIEW = 10;
+    private static final int VIEW_COUNT = 8;
+
+    //                                                          10     11     12     13     14     15     16     17
+    private static final boolean[] FRONT_BACKGROUND_WALL =    { false, false, true,  true,  true,  true,  false, false };
+    private static final boolean[] LEFT_SIDE_WALL =           { true,  true,  true,  true,  false, false, false, false };
+    private static final boolean[] LEFT_TICK_LABEL_VERTICAL = { true,  false, true,  false, true,  false, true,  false };
+
+    // Position tables hold one row per entry of the returned array, in the order [0], [1] or
+    // [0][0], [0][1], [1][0], [1][1], and one column per view as above.
+    private static final boolean[][] AXIS_HORIZONTAL_POS = {
+            { false, false, false, false, false, false, false, false }, // [0][0]
+            { true,  true,  true,  true,  true,  true,  true,  true  }, // [0][1]
+            { false, false, true,  true,  true,  true,  false, false }, // [1][0]
+            { false, false, true,  true,  true,  true,  false, false } }; // [1][1]
+
+    private static final boolean[][] AXIS_VERTICAL_POS = {
+            { false, true,  true,  false, true,  false, false, true  }, // [0]
+            { false, true,  false, true,  true,  false, true,  false } }; // [1]
+
+    private static final boolean[][] AXIS_SERIES_POS = {
+            { true,  true,  true,  true,  false, false, false, false }, // [0][0]
+            { true,  true,  true,  true,  false, false, false, false }, // [0][1]
+            { false, false, false, false, false, true,  true,  false }, // [1][0]
+            { true,  true,  true,  true,  true,  false, false, true  } }; // [1][1]
 
     /**
      * DrawingCube를 생성한다.
@@ -411,20 +443,9 @@
      * @return boolean on visible state of front background wall.
      */
     public final boolean isFrontBackgroundWall() {
-        boolean visible_front_background_wall = false;
-
-        // Only MINOR 12 to 15 sets true; every other value, including any outside 10 to 17,
+        // Only MINOR 12 to 15 gives true; every other value, including any outside 10 to 17,
         // returns false.
-        switch (m_matrix.MINOR) {
-        case 12:
-        case 13:
-        case 14:
-        case 15:
-            visible_front_background_wall = true;
-            break;
-        }
-
-        return visible_front_background_wall;
+        return isView(FRONT_BACKGROUND_WALL);
     }
 
     /**
@@ -433,20 +454,9 @@
      * @return boolean on visible state of left side wall.
      */
     public final boolean isLeftSideWall() {
-        boolean visible_left_side_wall = false;
-
         // MINOR 10 to 13 gives the left wall; otherwise getSideWallShape falls back to the right
         // wall 1562.
-        switch (m_matrix.MINOR) {
-        case 10:
-        case 11:
-        case 12:
-        case 13:
-            visible_left_side_wall = true;
-            break;
-        }
-
-        return visible_left_side_wall;
+        return isView(LEFT_SIDE_WALL);
     }
 
     /**
@@ -456,33 +466,11 @@
      * @return boolean value (col:wall, row:name_layer)
      */
     public final boolean[][] getAxisHorizontalPos() {
-        // Every entry starts false, so a MINOR not listed below returns an all-false array; row 0
-        // is false, true in both groups, and only row 1 differs.
-        boolean[][] abAxisScale = new boolean[2][2];
-
-        switch (m_matrix.MINOR) {
-        case 10:
-        case 11:
-        case 16:
-        case 17:
-            abAxisScale[0][0] = false;
-            abAxisScale[0][1] = true;
-            abAxisScale[1][0] = false;
-            abAxisScale[1][1] = false;
-            break;
-
-        case 12:
-        case 13:
-        case 14:
-        case 15:
-            abAxisScale[0][0] = false;
-            abAxisScale[0][1] = true;
-            abAxisScale[1][0] = true;
-            abAxisScale[1][1] = true;
-            break;
-        }
-
-        return abAxisScale;
+        // Row 0 is false, true for every MINOR from 10 to 17 and only row 1 differs, true for 12
+        // to 15; a MINOR outside 10 to 17 returns an all-false array.
+        boolean[] flags = getViewFlags(AXIS_HORIZONTAL_POS);
+
+        return new boolean[][] { { flags[0], flags[1] }, { flags[2], flags[3] } };
     }
 
     /**
@@ -492,37 +480,9 @@
      * @return boolean value (row:wall, row:name_layer)
      */
     public final boolean[] getAxisVerticalPos() {
-        // MINOR values come in pairs that share a result; any unlisted MINOR leaves both entries
-        // false.
-        boolean[] abAxisScale = new boolean[2];
-
-        switch (m_matrix.MINOR) {
-        case 10:
-        case 15:
-            abAxisScale[0] = false;
-            abAxisScale[1] = false;
-            break;
-
-        case 11:
-        case 14:
-            abAxisScale[0] = true;
-            abAxisScale[1] = true;
-            break;
-
-        case 12:
-        case 17:
-            abAxisScale[0] = true;
-            abAxisScale[1] = false;
-            break;
-
-        case 13:
-        case 16:
-            abAxisScale[0] = false;
-            abAxisScale[1] = true;
-            break;
-        }
-
-        return abAxisScale;
+        // MINOR values come in pairs that share a result (10 and 15, 11 and 14, 12 and 17, 13 and
+        // 16); a MINOR outside 10 to 17 leaves both entries false.
+        return getViewFlags(AXIS_VERTICAL_POS);
     }
 
     /**
@@ -532,39 +492,11 @@
      * @return boolean value (col:wall, row:name_layer)
      */
     public final boolean[][] getAxisSeriesPos() {
-        // Entries start false; cases 10 to 13 set three flags, 14 and 17 only [1][1], 15 and 16
-        // only [1][0], and any other MINOR leaves all four false.
-        boolean[][] abAxisScale = new boolean[2][2];
-
-        switch (m_matrix.MINOR) {
-        case 10:
-        case 11:
-        case 12:
-        case 13:
-            abAxisScale[0][0] = true;
-            abAxisScale[0][1] = true;
-            abAxisScale[1][0] = false;
-            abAxisScale[1][1] = true;
-            break;
-
-        case 14:
-        case 17:
-            abAxisScale[0][0] = false;
-            abAxisScale[0][1] = false;
-            abAxisScale[1][0] = false;
-            abAxisScale[1][1] = true;
-            break;
-
-        case 15:
-        case 16:
-            abAxisScale[0][0] = false;
-            abAxisScale[0][1] = false;
-            abAxisScale[1][0] = true;
-            abAxisScale[1][1] = false;
-            break;
-        }
-
-        return abAxisScale;
+        // MINOR 10 to 13 set three flags, 14 and 17 only [1][1], 15 and 16 only [1][0], and a
+        // MINOR outside 10 to 17 leaves all four false.
+        boolean[] flags = getViewFlags(AXIS_SERIES_POS);
+
+        return new boolean[][] { { flags[0], flags[1] }, { flags[2], flags[3] } };
     }
 
     public final boolean getTickHorizontalPos() {
@@ -585,18 +517,7 @@
     public final boolean isLeftTickLabelOnVerticalAxis() {
         // True for even MINOR from 10 to 16; initDimension reads this to reserve room for vertical
         // labels on the left, so MINOR must already be set.
-        boolean isLeftTickLabelOnVerticalAxis = false;
-
-        switch (m_matrix.MINOR) {
-        case 10:
-        case 12:
-        case 14:
-        case 16:
-            isLeftTickLabelOnVerticalAxis = true;
-            break;
-        }
-
-        return isLeftTickLabelOnVerticalAxis;
+        return isView(LEFT_TICK_LABEL_VERTICAL);
     }
 
     public final double getValueLabelYRatio() {
@@ -961,6 +882,46 @@
         return m_matrix.getElevation() > 0;
     }
 
+    /**
+     * Column of the view tables for the current MINOR, or -1 when MINOR is outside 10 to 17.
+     */
+    private int getViewIndex() {
+        int view = m_matrix.MINOR - FIRST_VIEW;
+
+        if (view < 0 || view >= VIEW_COUNT) {
+            view = -1;
+        }
+
+        return view;
+    }
+
+    /**
+     * Reads the current view's entry of a flag table; a MINOR outside 10 to 17 gives false.
+     */
+    private boolean isView(boolean[] table) {
+        int view = getViewIndex();
+
+        return view >= 0 && table[view];
+    }
+
+    /**
+     * Copies the current view's column of a position table into a new array with one entry per
+     * row, so callers may change the result without touching the shared table; a MINOR outside
+     * 10 to 17 leaves every entry false.
+     */
+    private boolean[] getViewFlags(boolean[][] table) {
+        boolean[] flags = new boolean[table.length];
+        int view = getViewIndex();
+
+        if (view >= 0) {
+            for (int i = 0; i < table.length; i++) {
+                flags[i] = table[i][view];
+            }
+        }
+
+        return flags;
+    }
+
     public CubeDimension getDimension() {
         return m_dim;
     }
